When a saved playlist is older than the allowed age, loading refuses it outright. The app gets a "not loaded" broadcast with a STALE status and no playlist. It cannot show old content while it fetches fresh data, and it cannot tell how old the stored copy is.

Turning the age check off with a max age of 0 does not help. That reports the old playlist as FRESH.

LOAD should accept an optional boolean extra, com.crystal.clear.sound.PlaylistManager.extra.ACCEPT_STALE, that installs a stale playlist while keeping its STALE status. Load broadcasts should also carry the store's timestamp, so the UI can say how old the data is.

Today `loadPlaylist` measures the age of the stored data as `curMs - loader.timestamp`. When `maxAgeMillis` is positive and the age is negative or above the limit, it sets STALE and never calls `loader.readPlaylist`, so it returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with the STATUS extra and the file name, and leaves `currentPlaylist` untouched. The only way a caller can get old data installed is to send a max age of 0 or less. That skips the check completely and ends in `setStatus(PlaylistStatus.FRESH)`. Anything polling `readStatus` is then told the data is fresh when it may be weeks old.

The result is that "show what we have, then refresh" cannot be expressed, and even a rejected load tells the receiver nothing about how old the store is.

I want an opt-in flag on the LOAD intent, read with `getBooleanExtra` and defaulting to false, so every existing sender keeps today's behaviour. I also want a timestamp extra on the load broadcasts. I pass the flag into `loadPlaylist` as a third parameter instead of putting it in a field. The method is private and only the LOAD branch calls it, so the signature change stays inside the class. This also avoids another volatile field shared between the main thread and the worker.

Inside the stale branch, the flag only decides whether `readPlaylist` runs. The status is still set to STALE either way, so `readStatus` stays honest. I considered reusing the `maxAgeMillis <= 0` path, but that path is exactly what produces the misleading FRESH.

If `readPlaylist` throws, the existing IOException catch still turns it into ERROR_LOADING, as it does for fresh data. The method's doc comment and the worked example above the age test both describe a stale result as always null, so both need correcting.

In the LOAD branch, a returned playlist still goes through the cancel check first. A cancelled load is still discarded whether it was fresh or stale. After that, `currentPlaylist` is installed before the PLAYLIST_LOADED broadcast as before. That broadcast gains the STATUS extra, FRESH or STALE, so a receiver can tell an accepted stale playlist from a fresh one, plus a TIMESTAMP extra.

I copy `loader.timestamp` into a `long` local before putting it, so the extra is always a long and receivers can read it with `getLongExtra`. `loadPlaylist` always assigns `loader` before returning, so it is non-null there.

PLAYLIST_NOT_LOADED gets the timestamp only when the status is STALE. After NOT_FOUND, ERROR_LOADING, or a store that failed silently and left LOADING in place, the timestamp means nothing and is left out.

Two examples, with the limit at its default of 86,400,000 ms. First, take a store written 90,000,000 ms before `curMs`. Today that yields STALE, a null playlist and NOT_LOADED with STATUS STALE. Without the flag the new code gives the same result, plus the store's timestamp. With ACCEPT_STALE true, the playlist is read and installed as current. PLAYLIST_LOADED is sent with STATUS STALE and the timestamp, and `readStatus` returns STALE.

Second, take a store 3,600,000 ms old. It loads as FRESH in both cases, and the LOADED broadcast now also carries STATUS FRESH and the timestamp. A timestamp in the future, which counts as stale, follows the same stale path. With a max age of 0 the flag is irrelevant, because the check never runs.

The activity's status helpers only compare against LOADING, EXPANDING and SAVING, so a lasting STALE after a successful load probably does not confuse them, but its handling of STALE still has to be checked. Tests should pin down four things. A stale store with the flag is installed and leaves status STALE. Without the flag the current playlist is unchanged. A fresh store reports FRESH in the LOADED broadcast. NOT_FOUND carries no TIMESTAMP extra.

@@ -43,10 +43,11 @@
 
 	/**
 	 * Returns the playlist only when the store loaded without cancel or failure and the data is
-	 * fresh. Otherwise it returns null, with STALE, NOT_FOUND or ERROR_LOADING set, or with the
-	 * caller's status left as is.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * fresh, or stale with acceptStale set. Otherwise it returns null, with STALE, NOT_FOUND or
+	 * ERROR_LOADING set, or with the caller's status left as is. A stale playlist that is
+	 * returned leaves the status at STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 		Playlist pl = null;
 		loader = new Playlist.PlaylistStore();
 		if (loader != null) {
@@ -58,8 +59,12 @@
 					// A non-positive limit disables the check, and a negative age counts as stale.
 					// Example: a limit of 86,400,000 ms and a timestamp 90,000,000 ms before curMs
 					// give an age of 90,000,000, which is above the limit, so the result is STALE
-					// and null.
+					// and null, unless acceptStale is set, in which case the playlist is still
+					// read and returned with STALE as its status.
 					if (maxAgeMillis > 0 && (ageMs < 0 || ageMs > maxAgeMillis)) {
+						if (acceptStale) {
+							pl = loader.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						pl = loader.readPlaylist(this);
@@ -197,8 +202,11 @@
 				final String fileName = intent.getStringExtra("com.crystal.clear.sound.PlaylistManager.extra.FILENAME");
 				// Without the extra the limit is one day; 0 or less accepts any age.
 				final long maxAge = intent.getLongExtra("com.crystal.clear.sound.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// With the flag set, a playlist older than maxAge is still installed and reported as
+				// loaded, with STALE as its status.
+				final boolean acceptStale = intent.getBooleanExtra("com.crystal.clear.sound.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (fileName != null && !"".equals(fileName)) {
-					final Playlist pl = loadPlaylist(fileName, maxAge);
+					final Playlist pl = loadPlaylist(fileName, maxAge, acceptStale);
 					// An expander cancelled by an earlier EXPAND also lands here, since that field
 					// is kept. The result is then discarded even if a playlist was read.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -215,6 +223,10 @@
 							// getCurrentPlaylist get the new playlist.
 							currentPlaylist = pl;
 							i.putExtra("com.crystal.clear.sound.PlaylistManager.extra.FILENAME", fileName);
+							// FRESH, or STALE when an old playlist was accepted.
+							i.putExtra("com.crystal.clear.sound.PlaylistManager.extra.STATUS", status.name());
+							final long timestamp = loader.timestamp;
+							i.putExtra("com.crystal.clear.sound.PlaylistManager.extra.TIMESTAMP", timestamp);
 							sendBroadcast(i);
 						}
 					} else {
@@ -223,6 +235,12 @@
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						i.putExtra("com.crystal.clear.sound.PlaylistManager.extra.STATUS", status.name());
 						i.putExtra("com.crystal.clear.sound.PlaylistManager.extra.FILENAME", fileName);
+						// Only a stale store has a meaningful timestamp; NOT_FOUND and errors leave it
+						// out.
+						if (status == PlaylistStatus.STALE && loader != null) {
+							final long timestamp = loader.timestamp;
+							i.putExtra("com.crystal.clear.sound.PlaylistManager.extra.TIMESTAMP", timestamp);
+						}
 						sendBroadcast(i);
 					}
 				} else {
